The sale flow summary can disagree with the list when loads overlap. If the next page is requested before a refresh has answered, the refresh totals are never shown. If a page is still loading when a refresh starts, that page's result is taken for the refresh. After a failed refresh, loading more never brings totals either.

Totals should come only from the answer to the latest refresh, and results of loads started before it should be discarded. A next-page request should do nothing while a refresh is unanswered, and should start over if that refresh failed.

The presenter keeps one boolean, refreshing, which every call to loadSaleFlows overwrites with its own argument. The callback reads that boolean when a result arrives, not when the load is started. The field's own comment admits it: the value reflects the latest call, not necessarily the call that produced the result. As long as loads never overlap the two are the same, but nothing in this method keeps them from overlapping.

Take a refresh whose answer carries amount_sum 120.5 and order_count 3, and suppose a next-page call comes in before that answer. Under the present lines the second call sets refreshing to false. When the refresh answers, onDataLoaded runs, but the summary branch is skipped, so 120.5 and 3 never reach updateSummary. The list then shows the new rows beside whatever totals were there before. With the new lines the second call returns at once, refreshing stays true, and the answer passes on 120.5 and 3.

The opposite order is also wrong. Suppose a next page is outstanding and the user refreshes, and the page's result arrives first without any totals in its extension values. Because refreshing is now true, the null fallbacks turn it into updateSummary with 0, 0, 0 and "0". A later refresh answer corrects that, but until then the screen claims there were no sales. If the refresh fails instead, the zeros stay.

The third case is a failed refresh. By then maxTime and excludeIds have been cleared on the request, so there is no cursor to continue from. A following next-page call sets refreshing to false and its rows arrive without totals, although the load most likely begins at the first page again. Treating such a call as another refresh is what the state of the request already implies, and it lets the summary catch up with the list.

The smallest idea is to stop a next-page call from clearing the boolean and to clear it on the first result instead. That repairs the first order and makes the second one worse: the old page's result would use up the flag, and the real totals would then be thrown away. Checking whether a result contains totals is no better, because I would be guessing which responses carry them, and a refresh without totals must still fall back to zeros. I need to know which load a result belongs to.

ViewOption gives me data, a has-next value and the extension values here, none of which identifies the call. What I can control is the registration. So each refresh removes the previous registration, takes the loader from the report manager again and registers a new callback before calling reloadCurrent. This is the same sequence the first load goes through today, preceded by the same removal that onDestroy performs, so I am not relying on loader behaviour that the class does not already use. Each callback also captures a number and ignores results once a newer registration exists, which covers a delivery that is already on its way when the removal happens.

That settles results from before a refresh. For a next page requested after it, I considered remembering the request and starting it once the refresh answers. That would mean calling loadNextPage from inside the loader's own callback, and I don't know whether the loader accepts a new load at that moment. Ignoring the request is simpler, and little is lost: the page after a list that is about to be replaced has no useful meaning. The user can ask again when the new list is there. A refresh itself is never held back, so a refresh that gets no answer cannot block the next one.

The state stays small. The boolean refreshing now means that a refresh has not yet been answered with data, and a second boolean records that it failed. In onSuccess I copy refreshing to a local and clear it before calling onDataLoaded, so that a view which asks for more rows from within that method is not turned away. In onError the failure flag takes the value of refreshing, so the failure of an ordinary next page leaves it false and the following next-page call still goes to loadNextPage.

With the second example again, the outstanding page belongs to registration 1 and the refresh creates registration 2. When the page's result reaches the first callback, 1 differs from 2 and it returns before touching the view. The refresh answer matches 2 and updates the list and the summary together. The same check drops a late error, so an old failure cannot mark the newer refresh as failed.

One side effect is an improvement. Today the request is registered only on the first call, so a different request object passed later would have its cursor cleared but would never be bound to the loader. After this, every refresh binds the request it is given. A next page still uses the one already registered. A first call that is not a refresh still registers and goes to loadNextPage, since the check on model remains. The removal code is now needed in two places, so it becomes a private method that also forgets the handle, and nothing is removed twice.

Two things outside this class should be checked. The existing comment says updateEmptyView stops the spinners; onDataLoaded probably does so too, which matters because an ignored next-page call gets no callback of its own and its spinner ends with the refresh. Also, getSaleFlowPager may hand out either a new loader or a shared one. If it is shared, an old response could still reach the new registration, so I would confirm that results are tied to the registration that was active when the load started.

A test with a fake loader should pin down the orders rather than the happy path alone. A refresh followed by a next page must give one reloadCurrent, no loadNextPage, and the refresh totals. A next page followed by a refresh must ignore the first callback's success and error alike. A failed refresh followed by a next page must call reloadCurrent again and then deliver totals. A failed next page followed by another must still call loadNextPage, and a successful refresh without totals must still produce 0, 0, 0 and "0".

@@ -1,9 +1,10 @@
 /*
- * Loads pages of sale flows through a PageLoader from the report manager. The loader is created on
- * the first load, and one callback is registered that passes every result on to the activity. A
- * refresh call clears the paging cursor and reloads the current page; any other call asks for the
- * next page. Summary totals are sent only for results that arrive while the last call was a
- * refresh. On destroy, the callback registration is removed.
+ * Loads pages of sale flows through a PageLoader from the report manager. Every refresh removes the
+ * previous callback registration, takes the loader from the report manager again and registers a new
+ * callback, so results of loads started earlier no longer reach the activity. It also clears the
+ * paging cursor. Any other call asks for the next page; it is ignored while a refresh is unanswered
+ * and starts over if that refresh failed. Summary totals are sent only for the answer to a refresh.
+ * On destroy, the callback registration is removed.
  */
 package com.cytatix.operator.biz.statistic.saleflow;
 
@@ -28,12 +29,22 @@
 
     private PageLoader<SaleFlow> model;
     /**
-     * Read inside the shared callback, so it reflects the latest call, not necessarily the call
-     * that produced the result.
+     * True from the start of a refresh until it is answered with data, so it stays true after the
+     * refresh has failed.
      */
     private boolean refreshing;
     /**
-     * Handle returned by addViewOption, kept so onDestroy can remove the registration.
+     * True when the refresh that refreshing stands for has ended with an error.
+     */
+    private boolean refreshFailed;
+    /**
+     * Number of the latest callback registration. A callback with a lower number is outdated and
+     * ignores its results.
+     */
+    private int registration;
+    /**
+     * Handle returned by addViewOption, kept so the next refresh or onDestroy can remove the
+     * registration.
      */
     private ViewOption pendingRequest;
 
@@ -54,30 +65,51 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when no load was ever started; in that case model is also null, so the check guards
-        // both.
+        removeCallback();
+    }
+
+    private void removeCallback() {
+        // Null when nothing is registered. Before the first load model is also null, so the check
+        // guards both.
         if (pendingRequest != null) {
             model.delViewOption(pendingRequest);
+            pendingRequest = null;
         }
     }
 
     public void loadSaleFlows(boolean refresh, SaleFlowPageRequest pageRequest) {
-        this.refreshing = refresh;
+        if (!refresh && refreshing) {
+            if (!refreshFailed) {
+                // The list is about to be replaced, so there is no next page to ask for yet.
+                return;
+            }
+            // The failed refresh left no cursor to continue from, so start over.
+            refresh = true;
+        }
+        refreshing = refresh;
+        refreshFailed = false;
         if (refresh) {
             // Dropping maxTime and excludeIds makes the request start again from the first page.
             pageRequest.maxTime = null;
             pageRequest.excludeIds = null;
         }
-        if (model == null) {
+        if (refresh || model == null) {
+            removeCallback();
+            final int current = ++registration;
             model = DIProvider.getShopManager().getReportManager().getSaleFlowPager();
-            // Registered only once, with the request passed on the first call; the activity always
-            // passes its same pageRequest instance.
+            // Next pages use the request registered here, not the one passed with their own call.
             pendingRequest = model.addViewOption(pageRequest, new Callback<ViewOption<SaleFlow>>() {
                 @Override
                 public void onSuccess(ViewOption<SaleFlow> option) {
+                    if (current != registration) {
+                        return;
+                    }
+                    // Cleared before the view is told, so the view may ask for the next page at once.
+                    boolean refreshed = refreshing;
+                    refreshing = false;
                     view.onDataLoaded(option.data, option.getHasNext());
 
-                    if (refreshing) {
+                    if (refreshed) {
                         Double amount = option.getExtendDouble("amount_sum");
                         Double orderCount = option.getExtendDouble("order_count");
                         Double profit = option.getExtendDouble("profit_sum");
@@ -91,6 +123,11 @@
 
                 @Override
                 public void onError(Throwable throwable) {
+                    if (current != registration) {
+                        return;
+                    }
+                    // Stays false when a next page failed, because no refresh is open then.
+                    refreshFailed = refreshing;
                     // On failure, the list keeps its contents; only the spinners are stopped and
                     // the empty state is refreshed.
                     view.updateEmptyView();
@@ -98,7 +135,7 @@
             });
         }
         // The returned disposable is handed to addDisposable2.
-        if (refreshing) {
+        if (refresh) {
             addDisposable2(model.reloadCurrent());
         } else {
             addDisposable2(model.loadNextPage());
